Several failure paths in the family creation screen leave the user with no useful feedback. A picker result without a path blanks the avatar. A name or notice made only of spaces passes the form check. A successful create that returns no usable family id closes the loading dialog and then does nothing. A blank server error message shows an empty toast. A types answer without a type list caches an unusable result. Each of these should end in a clear message and a form the user can still act on, and the failures should be logged so they can be traced.

The screen's error handling is uneven. The form check and the recharge dialog are handled with care. The paths around them assume the happy case. I want every way the create flow can go wrong to end in something the user can see and act on. That rules out a blank avatar, an empty toast or a screen that simply stops responding.

The first place is the photo pick. dealWithSelectedPhoto hides imageAvatar, shows hiProfileHeadicon, calls setImageURI(Uri.parse(photoPath)) and stores the path in imgPath. It does this before it looks at the value. If the picker hands back an empty path, the placeholder is hidden and the circle shows nothing. imgPath becomes empty, so on submit checkCreateInfo answers with the missing-avatar toast while the screen looks as if a photo was chosen. A null path would go straight into Uri.parse, which probably throws. I want a pick with no path to leave the current avatar state alone, whether that is the placeholder or an earlier good photo. The user should get the family_create_none_avatar toast at once, and the event should be logged. I check only for emptiness. The path could also be checked against the file system, but I would first have to confirm that every picker route yields a plain file path. A content-style value would be wrongly rejected, so the narrower check is the safe one.

The second place is onCreateFamilySuccess. Today it dismisses the loading dialog, stores fid in mFID and asks for the current user's info. onUserInfo and onUserInfoFail act only while mFID is positive. So a success with fid of 0 or below dismisses the dialog and fires a user-info query whose answer is ignored. The user is left on the form with no message and no navigation. For fid equal to 0, the present lines produce a closed dialog and silence. The new lines produce a log entry with the id and the family_create_failed toast, and return before mFID is touched or the query is sent. The form stays editable, so the user can try again.

One cost to weigh is the case where the server did create something and only the id is bad. A retry could then make a second family. I still prefer an honest failure message to a silent screen. The user cannot get to the family without an id anyway, and the log line now carries the id that arrived. I also add the fid to the existing success log line so the good path is traceable too.

The third place is onCreateFamilyFail. It logs only the error code. Then it shows the recharge dialog for ERROR_CODE_NOT_ENOUGH_MONEY, toasts errmsg if it is non-empty, and otherwise toasts the generic string. TextUtils.isEmpty treats "   " as non-empty, so a server message made only of whitespace becomes a toast that shows nothing. I extend the log line with the message. The toast branch now needs errmsg to be non-empty after trimming, so a blank message falls through to family_create_failed. For errmsg of "   " and some ordinary code, the present lines toast blank text and the new lines toast the generic failure string. The recharge branch comes first and is untouched.

For a real server message I switch from a toast to showMsgDialog. That method already exists and is never called. Its dialog carries the family_create_failed title, the message and an okay button. A server explanation can be a full sentence, and a bottom toast is easy to miss and may cut it short. The dialog stays until dismissed and states plainly that creation failed. The message is passed trimmed so stray spaces do not pad it. Callers of the fragment see nothing different. The only visible change is how a non-empty server message is shown.

The fourth place is checkCreateInfo. It rejects a name or notice only when TextUtils.isEmpty says so, so a name of three spaces passes and goes to the server. The server would then either reject it with whatever message it sends or accept a family whose name is invisible. Neither is good feedback for a slip the form can catch. I make the name and notice checks test the trimmed text. Both strings come from toString on the edit fields, so they are never null and trim is safe.

I leave the values actually sent to createFamily exactly as typed. Trimming them before the call would change what the server receives, and that is outside this task. The order of the checks stays as it was, so only the first failing message shows. I mend the method comment to say that text made only of spaces counts as empty.

For an example, take a picked photo, a name of "  " and an empty notice. Today the name passes, the notice fails, and the user sees the missing-notice toast. With the change the name fails first and the missing-name toast appears. That points at the field that was actually left blank in spirit.

The fifth place is the pair of type callbacks. onFamilyTypesInfoSuccess stores whatever it gets in typeResult and, if a tap is waiting, calls showSelectTypesMenu. That method treats any non-null typeResult as loaded and passes typeResult.getTypelist() to the menu. A success that carries a null result, or a result with no type list, is worse than a failure. A result with no type list is cached as if good, later taps stop re-querying, and the menu is built with nothing in it. The user can never choose a type, and the form keeps saying family_create_none_types.

I route that case into onFamilyTypesInfoFailed and return before caching. A waiting tap then gets the existing network-error toast and isPendingShown is cleared, so the next tap queries again. An earlier good typeResult, if there is one, is kept rather than overwritten. I check only for null on getTypelist because I do not want to assume more about its type than the menu constructor shows. onFamilyTypesInfoFailed also gains a log line that records whether a tap was waiting, since that flag decides whether the user hears about it.

The sixth place is onUserInfoFail. It deliberately proceeds as the success path does, which the comment explains, so I keep that behaviour. I only log the failure with the uid. A refresh that failed right after a create is worth seeing later even though the user is not blocked by it.

Other things stay as they are. The loading dialog is still dismissed first in both create callbacks. The recharge flow is unchanged. The navigation condition on mFID is unchanged, and so are the NotificationCenter registration and the type menu itself. The comment in showSelectTypesMenu about onFamilyTypesInfoSuccess calling back with typeResult set stays true, because that call is now reached only once a usable result is stored.

A test should pin down several cases. A pick with an empty path leaves imageAvatar visible and imgPath empty, and toasts. Whitespace-only name and notice fail with their own messages. onCreateFamilySuccess with 0 toasts family_create_failed, leaves mFID at 0 and sends no user-info query. onCreateFamilyFail with "   " toasts the generic string, while a real message opens the confirm dialog. A null type result with a pending tap toasts the network error, clears the flag and leaves typeResult as it was.

@@ -161,6 +161,13 @@
 
     @Override
     protected void dealWithSelectedPhoto(int requestCode, String photoPath) {
+        // A pick without a path keeps the current avatar state and tells the user at once,
+        // instead of blanking the avatar and leaving checkCreateInfo to reject it on submit.
+        if (TextUtils.isEmpty(photoPath)) {
+            Logger.info(TAG, "FamilyCreatActivity::dealWithSelectedPhoto empty photo path");
+            ToastHelper.toastBottom(getContext(), R.string.family_create_none_avatar);
+            return;
+        }
         imageAvatar.setVisibility(View.GONE);
         hiProfileHeadicon.setVisibility(View.VISIBLE);
         hiProfileHeadicon.setImageURI(Uri.parse(photoPath));
@@ -170,8 +177,16 @@
 
     @Override
     public void onCreateFamilySuccess(final int fid) {
-        Logger.info(TAG, "FamilyCreatActivity::onCreateFamilySuccess");
+        Logger.info(TAG, "FamilyCreatActivity::onCreateFamilySuccess fid:" + fid);
         dismissDialog(loadingDialog);
+        // Navigation needs a positive id. Without one the user-info callbacks would ignore the
+        // answer and the form would stay silent, so it is reported as a failed create and the
+        // form stays editable for another try.
+        if (fid <= 0) {
+            Logger.info(TAG, "FamilyCreatActivity::onCreateFamilySuccess invalid fid:" + fid);
+            ToastHelper.toastBottom(getContext(), R.string.family_create_failed);
+            return;
+        }
         mFID = fid;
         // Navigation waits for the user-info answer in onUserInfo or onUserInfoFail, which both
         // act only while mFID is set.
@@ -180,14 +195,16 @@
 
     @Override
     public void onCreateFamilyFail(int errcode, String errmsg) {
-        Logger.info(TAG, "FamilyCreatActivity::onCreateFamilyFail errCode:" + errcode);
+        Logger.info(TAG, "FamilyCreatActivity::onCreateFamilyFail errCode:" + errcode
+                + " errMsg:" + errmsg);
         dismissDialog(loadingDialog);
-        // ERROR_CODE_NOT_ENOUGH_MONEY shows the recharge dialog instead of a toast. Other codes toast the
-        // server message, or a generic string when that message is empty.
+        // ERROR_CODE_NOT_ENOUGH_MONEY shows the recharge dialog. Other codes show the server
+        // message in a confirm dialog so it stays readable until dismissed, or toast a generic
+        // string when that message is empty or only whitespace.
         if (ERROR_CODE_NOT_ENOUGH_MONEY == errcode) {
             this.showRechargeDialog();
-        } else if (!TextUtils.isEmpty(errmsg)) {
-            ToastHelper.toastBottom(getContext(), errmsg);
+        } else if (!TextUtils.isEmpty(errmsg) && !TextUtils.isEmpty(errmsg.trim())) {
+            this.showMsgDialog(errmsg.trim());
         } else {
             ToastHelper.toastBottom(getContext(), R.string.family_create_failed);
         }
@@ -207,6 +224,7 @@
 
     @Override
     public void onUserInfoFail(long uid) {
+        Logger.info(TAG, "FamilyCreatActivity::onUserInfoFail uid:" + uid);
         // Proceeds exactly as on success, so a failed refresh does not block opening the new
         // family.
         if (uid == userLogic.uid()) {
@@ -220,6 +238,7 @@
 
     @Override
     public void onFamilyTypesInfoFailed() {
+        Logger.info(TAG, "FamilyCreatActivity::onFamilyTypesInfoFailed pending:" + isPendingShown);
         // Toasts only if the user tapped for the menu, and clears the flag so the next tap starts
         // a fresh query.
         if (isPendingShown) {
@@ -230,6 +249,13 @@
 
     @Override
     public void onFamilyTypesInfoSuccess(Family.TypeResult types) {
+        // A result without a type list cannot fill the menu, so it is handled as a failed query:
+        // nothing is cached, and a waiting tap gets the network error toast.
+        if (types == null || types.getTypelist() == null) {
+            Logger.info(TAG, "FamilyCreatActivity::onFamilyTypesInfoSuccess without type list");
+            onFamilyTypesInfoFailed();
+            return;
+        }
         // Cached for later taps, and the menu opens now only if a tap was waiting.
         typeResult = types;
         if (isPendingShown) {
@@ -293,18 +319,19 @@
     /**
      * Checks run in order: avatar, name, notice, types. The first failure toasts and returns
      * false, so only one message shows. For example, with a photo picked and both name and notice
-     * empty, only the missing-name toast appears.
+     * empty, only the missing-name toast appears. A name or notice made only of whitespace counts
+     * as empty, although the text is still sent as typed once it passes.
      */
     private boolean checkCreateInfo(String name, String notice) {
         if (TextUtils.isEmpty(imgPath)) {
             ToastHelper.toastBottom(getContext(),R.string.family_create_none_avatar);
             return false;
         }
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name.trim())) {
             ToastHelper.toastBottom(getContext(),R.string.family_create_none_name);
             return false;
         }
-        if (TextUtils.isEmpty(notice)) {
+        if (TextUtils.isEmpty(notice.trim())) {
             ToastHelper.toastBottom(getContext(),R.string.family_create_none_notice);
             return false;
         }
